On the consultation report screen, tapping the sign button sends the signature immediately. There is no chance to check the report first, and it also fires if the report has not loaded yet. The "not agree" button does nothing at all.

Signing a consultation report is a deliberate act, so it should ask for confirmation first. For a written report, that confirmation should show the key details: patient, consulting doctor and appointment time. Signing should only be possible once the report is on screen. Declining should also ask for confirmation, then leave the screen without signing.

Right now `onViewClicked` handles three ids. For `R.id.tv_sign` it calls `getPresenter().signMdtReport(orderId)` directly. For `R.id.iv_img` it opens the image preview. For `R.id.tv_not_agree` it falls through to a bare `break`. The only protection against a stray tap on sign is the `@SingleClick` annotation, which debounces repeated taps but does not ask the user anything.

The report itself arrives later through `setData`. Nothing remembers whether that has happened. A tap on sign in the window between `requestData` and the arrival of `setData` therefore signs a report the user has never seen on this screen.

Two things are wrong from a user's point of view. First, signing is irreversible in practice: after the sign succeeds the presenter probably calls `skipToLookReport`, which opens the look-only screen and finishes this one. Yet it takes one tap with no confirmation and no check that anything was loaded. Second, the decline button is wired into the `@OnClick` list but is a dead control. A user who disagrees with the report has no response from it. I want both buttons to go through a confirmation step. Signing should also wait until the report has actually been delivered.

To know whether the report is loaded, and to show what is being signed, I keep the entity that `setData` receives in a new field and assign it as the first statement of `setData`. That is the only place the screen learns about the report, so a null field means "not loaded yet". The visible rendering in `setData` stays exactly as it is. I only add the assignment before the visibility toggles.

When sign is tapped and nothing is loaded, I show a short toast saying the report is still loading, and no request goes out. Otherwise a dialog opens, and only its positive button calls `signMdtReport(orderId)`. That is the same call, with the same id read from the "entity" extra in `initEvent`, so the presenter contract and the follow-up `skipToLookReport` flow do not change. The comment above the sign case claims every action uses `orderId`. That becomes false once decline closes the screen without touching the presenter, so I rewrite it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. `DialogManager` is already used here, but only its preview helper appears in this file. I do not want to guess at other methods on it, and adding one would mean changing another class. The platform dialog needs only two imports and fits the single-activity scope of this work.

I write the listeners as anonymous classes rather than lambdas. That keeps the file compiling on whatever source level the project uses, and nothing in this file uses lambdas today. The strings are hard-coded in Chinese, matching the app's language as the existing comments show. I have no way to add string resources from this file alone.

The message depends on the kind of report. For an image report (`isImg()` true), the entity's useful field is only `reportUrl`, so the message just asks the user to confirm they have looked at the report image. For a written report, I list the patient (`sickName`), the consulting doctor (`consultationDoctor`) and the appointment time (`mdtAppointmentTime`). These are the same fields already shown in the key-value rows.

Those fields are probably strings, since they are passed straight to `setValueText`. To avoid depending on that, the line helper takes an `Object`. It skips null or blank values, so an unfilled field produces no empty "label:" line.

Take a written report with `sickName` set, `consultationDoctor` null and `mdtAppointmentTime` "2023-05-10 14:00". Today a tap on sign sends the request at once. With the change, the dialog shows the header sentence, a patient line, and a time line ("会诊时间：2023-05-10 14:00"), with no doctor line. The request is sent only if the user presses the confirm button.

For an image report the dialog shows only the image wording. And if the user taps sign before any `setData` call, today the request goes out with `orderId` anyway. Afterwards only the toast appears and the presenter is not called.

Decline gets its own confirmation. Its positive button calls `finish()`, so the user leaves the screen unsigned and is back on whatever screen started it. As far as I know, that is the order detail screen, which starts this one with a plain intent. This is a caller-visible change: tapping "not agree" used to do nothing and now can close the screen. There is no presenter method for rejecting a report that I can rely on, so declining does not notify anyone. It only avoids signing.

Both dialogs go through one helper that builds and shows the `AlertDialog` and keeps a reference to it in a field. If a dialog is already showing, the helper returns without creating another. `@SingleClick` alone would not stop a user tapping sign, cancelling and tapping decline in quick succession while the first dialog animates out. The isShowing check keeps it to one dialog at a time.

The reference also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`. Otherwise a dialog left open while the activity finishes would leak its window. That can happen if the sign succeeds and `skipToLookReport` calls `finish()`, or if the system destroys the activity. `BaseMvpAct` probably does not declare `onDestroy` final, but that still has to be checked when this compiles.

Some edge cases need care. If `setData` is called again, for example after a refresh, the field simply holds the newer report, and the next confirmation shows its details. The image preview branch is untouched. It still opens at index 0 of `imageData`, which only the image branch fills. The view interface methods `setData` and `skipToLookReport` keep their signatures, and `onViewClicked` keeps its name and parameter, so the generated binding class still calls it the same way.

A test should pin down several behaviours. A click on sign before `setData` must not reach `signMdtReport`. After `setData`, a click on sign shows a dialog, and only the positive button triggers `signMdtReport` with the "entity" extra value. A written report with an empty doctor field produces a message without that line. Confirming decline finishes the activity, and cancelling decline leaves it open. Destroying the activity while a dialog is visible must dismiss it.

@@ -7,11 +7,14 @@
  */
 package com.ellafen.demo.ui.mdt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -88,13 +91,23 @@
 
     private WhetherSignEntity whetherSignEntity;
 
+    /**
+     * The report last delivered to setData; null until it arrives, so signing waits for it.
+     */
+    private ConsultationReportEntity loadedReport;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
+
     @OnClick({R.id.tv_sign, R.id.iv_img, R.id.tv_not_agree})
     @SingleClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sign:
-                // Every action here uses orderId, so initEvent must already have read it.
-                getPresenter().signMdtReport(orderId);
+                // Signing asks for confirmation first and still sends the orderId read in
+                // initEvent; it is only offered once setData has delivered the report.
+                showSignConfirmDialog();
                 break;
 
             case R.id.iv_img:
@@ -103,7 +116,9 @@
                 DialogManager.startPreviewDialog(0, imageData);
                 break;
             case R.id.tv_not_agree:
-
+                // Declining never reaches the presenter: after confirmation the screen closes
+                // without signing.
+                showNotAgreeConfirmDialog();
                 break;
         }
     }
@@ -139,6 +154,8 @@
 
     @Override
     public void setData(ConsultationReportEntity results) {
+        // Kept so the sign confirmation knows the report is loaded and can show its details.
+        loadedReport = results;
         // The two views exclude each other: isImg true hides the scroll view and shows ivImg, and
         // false does the reverse.
         scvWrite.setVisibility(results.isImg() ? View.GONE : View.VISIBLE);
@@ -178,4 +195,84 @@
         AppManager.get().startActivity(intent);
         finish();
     }
+
+    /**
+     * Asks the user to confirm before the report is signed. Until setData has delivered the
+     * report there is nothing to confirm, so the tap only shows a hint.
+     */
+    private void showSignConfirmDialog() {
+        if (loadedReport == null) {
+            Toast.makeText(this, "会诊报告加载中，请稍后再签署", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("签署会诊报告", buildSignMessage(loadedReport), "确认签署",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().signMdtReport(orderId);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to confirm declining; on confirmation the screen closes unsigned.
+     */
+    private void showNotAgreeConfirmDialog() {
+        showConfirmDialog("不同意会诊报告", "确认不同意并暂不签署该会诊报告吗？", "确认",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * An image report only carries its URL, so the message asks to confirm the image; a written
+     * report lists the patient, consulting doctor and appointment time that are filled in.
+     */
+    private String buildSignMessage(ConsultationReportEntity report) {
+        if (report.isImg()) {
+            return "请确认已查看会诊报告图片，签署后将无法修改。";
+        }
+        StringBuilder message = new StringBuilder("请确认以下会诊信息，签署后将无法修改。");
+        appendMessageLine(message, "患者", report.sickName);
+        appendMessageLine(message, "会诊医生", report.consultationDoctor);
+        appendMessageLine(message, "会诊时间", report.mdtAppointmentTime);
+        return message.toString();
+    }
+
+    private void appendMessageLine(StringBuilder message, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
